Screens push follow-up work, such as popups and guides, onto the activity's task queue. Once a task is queued it can no longer be withdrawn. If a screen's state changes and a queued popup no longer makes sense, it still shows, unless the task itself checks for that. Subclasses need three things. They need to withdraw a task that has not started yet. They need to drop all waiting tasks at once. They need to ask how many tasks are still waiting. A task that is already running must not be disturbed: it still ends through its normal completion call.

The queue is a plain list, pendingTasks, driven by queueState. Today enqueueTask appends a task and calls scheduleNext. When the state is idle, scheduleNext posts runNextTask with a 300 ms delay and sets queueState to 1. runNextTask runs pendingTasks.get(0) but leaves it in the list. The task later calls scheduleAdvance, and 100 ms after that advanceQueue removes index 0 and schedules the next task. The only ways a task leaves the list are finishing through advanceQueue or throwing inside runNextTask.

So a subclass has no way to take back something it queued. A screen that queues a guide popup and then learns the guide is pointless has only two options. It can let the popup run, or it can build its own cancelled flag into every Runnable. The queue is the natural owner of this, because only the queue knows which task has already started.

That distinction is the core of the problem. Index 0 means two different things. Before runNextTask fires, the head is simply waiting. After it fires, the head is running and is waiting for its own scheduleAdvance. advanceQueue blindly removes index 0.

Suppose a caller could freely remove the running head. The later advance would then remove the next task without ever running it. So I need to know whether the head has started.

queueState cannot tell me this. It is 1 both while a run is posted and while the head runs. Adding a third state value would mean touching scheduleNext, hasPendingTasks and advanceQueue, which all work only with 0 and 1. That risks changing their timing.

Instead I keep a separate field, runningTask. runNextTask sets it to the head just before calling run. It is cleared in the two places where the head leaves the list: in the catch block after the failed head is removed, and in advanceQueue right before queueState is reset. queueState keeps its meaning, and the posting logic stays as it is.

Given runningTask, I add a private helper, waitingTasks. It returns a subList view of pendingTasks. The view starts at 1 when a head is running and at 0 otherwise. The running head is always at index 0: enqueueTask only appends, and the new methods never touch that slot while runningTask is set.

So the view contains exactly the tasks that have not started. The three public methods go through it. removeTask removes the first matching task from the view and returns whether it found one. clearPendingTasks clears the view and returns how many tasks it dropped. getPendingTaskCount returns the size of the view. I create a fresh view on every call, so earlier structural changes to the list cannot invalidate it.

Doing the lookup through the view also covers a case a plain pendingTasks.remove(task) would get wrong. Suppose the same Runnable was enqueued twice and its first copy is running. A plain remove would hit index 0, and advanceQueue would then drop the second copy unrun. Through the view, removeTask(A) skips the running copy and removes the waiting one. When A is running and not queued again, removeTask(A) returns false, and the running A still ends through scheduleAdvance.

Take the queue [A, B, C] with A running. Today B starts about 400 ms after A calls scheduleAdvance, and C follows B the same way; nothing can stop them. With the change, removeTask(B) returns true and leaves [A, C]. A's advance then removes A, and C is posted 300 ms later. If instead clearPendingTasks is called on [A, B, C], it returns 2 and leaves [A], and A's advance brings the queue to idle. In that state getPendingTaskCount goes from 2 to 0, while the list still holds A until the advance.

Withdrawing a waiting head while its run is already posted needs a closer look. queueState is 1 and runningTask is null. With [A] and a posted run, removeTask(A) returns true and empties the list. When the post fires, hasPendingTasks sees the empty list, sets queueState to 0 and returns false, so the queue goes idle and the next enqueueTask can post again.

With [A, B], removing A means the posted run picks up B at the time already scheduled for A. I leave that as is. It needs no rescheduling and keeps the rule that queueState 1 means a run is posted or the head is running. The same holds for a task enqueued after clearPendingTasks while a run is still posted. The existing post runs it, and scheduleNext does not post a second time.

Pausing does not interact with runningTask. When runNextTask fires while paused, hasPendingTasks returns false before anything runs, so runningTask is never set. The head stays a waiting task that can still be withdrawn.

A task may also call removeTask or clearPendingTasks from inside its own run. runningTask is already set at that point, so it protects itself. The catch block's size check and its remove(0) still target the failed head. After that, runningTask is cleared before scheduleNext restarts the queue.

I considered having advanceQueue remove runningTask by identity instead of index 0. Today, though, a scheduleAdvance that arrives while a run is posted but not yet started removes the unstarted head. Matching by identity would silently stop doing that. Since the new methods keep the running head at index 0, index 0 and runningTask always agree when a head is running, so advanceQueue keeps its present removal.

enqueueTask, scheduleNext, scheduleAdvance, onPause, onResume and onDestroy keep their code. Callers that only enqueue see no difference in order or timing. I update the comments on pendingTasks and enqueueTask to say that waiting tasks can be withdrawn. I extend the comment in runNextTask to explain why the head is remembered.

A test should pin down several cases. removeTask on a waiting task returns true and that task never runs. removeTask on the running head returns false, and the head's scheduleAdvance still removes that head and not the task behind it. With a Runnable queued twice and its first copy running, removeTask drops only the second copy. clearPendingTasks on [A, B, C] with A running returns 2, and A's advance leaves the queue idle. Emptying a list whose run is posted leaves queueState at 0 once the post fires, so a later enqueueTask runs normally. A task that throws resets runningTask, so the following task can be withdrawn before it starts.

@@ -72,9 +72,15 @@
     public Handler handler;
     /**
      * Tasks run one at a time in insertion order. The head runs but stays queued until it calls
-     * scheduleAdvance or throws.
+     * scheduleAdvance or throws. Tasks that have not started yet can be withdrawn with removeTask
+     * or clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The head while it runs and waits for its scheduleAdvance, null otherwise. It is never
+     * withdrawn, so advanceQueue still removes the task that actually ran.
+     */
+    private Runnable runningTask;
     // 0: 空闲, 1: 队首任务已投递
     private int queueState;
 
@@ -439,6 +445,15 @@
         getSessionId();
     }
 
+    /**
+     * View of the tasks that have not started yet. A running head sits at index 0 and must stay
+     * there for advanceQueue, so it is left out.
+     */
+    private List<Runnable> waitingTasks() {
+        int start = runningTask != null ? 1 : 0;
+        return pendingTasks.subList(start, pendingTasks.size());
+    }
+
     private boolean hasPendingTasks() {
         // Also acts as a reset: when paused or empty it sets queueState to 0, so the next
         // scheduleNext, from onResume or enqueueTask, can post again.
@@ -454,9 +469,11 @@
         if (hasPendingTasks()) {
             try {
                 getSessionId();
-                // A task that runs is not removed here. A task that throws is dropped so that
-                // later tasks can still run.
-                pendingTasks.get(0).run();
+                // A task that runs is not removed here; it is remembered as runningTask so that
+                // it cannot be withdrawn before it calls scheduleAdvance. A task that throws is
+                // dropped so that later tasks can still run.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The size check covers a list emptied in the meantime. After the failed head is
@@ -465,6 +482,7 @@
                 if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
                 }
+                runningTask = null;
                 queueState = 0;
                 scheduleNext();
             }
@@ -570,6 +588,8 @@
                 }
             } catch (Exception e) {
             }
+            // The head that ran is gone, so no task is running until the next run starts.
+            runningTask = null;
             // Resetting before scheduleNext lets it post the next run; with an empty list the
             // queue just stays idle.
             queueState = 0;
@@ -580,12 +600,44 @@
 
     /**
      * Appends at the tail, so the task waits behind all earlier ones and, while the activity is
-     * paused, until onResume.
+     * paused, until onResume. Until it starts it can be withdrawn with removeTask.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
         checkFlag(0.7287354049298803,8265269453253690308L,"unegkyyl");
         scheduleNext();
+    }
+
+    /**
+     * Withdraws the first waiting copy of a task that has not started yet. Returns false if no
+     * such copy is queued; a running head is never withdrawn and still ends through
+     * scheduleAdvance.
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        // A run that is already posted picks up the new head, or finds the list empty and resets
+        // queueState, so nothing has to be rescheduled here.
+        return waitingTasks().remove(task);
+    }
+
+    /**
+     * Withdraws every task that has not started yet and returns how many were dropped. A running
+     * head stays queued so that its scheduleAdvance removes it as usual.
+     */
+    public int clearPendingTasks() {
+        List<Runnable> waiting = waitingTasks();
+        int count = waiting.size();
+        waiting.clear();
+        return count;
+    }
+
+    /**
+     * Number of tasks that have not started yet, not counting a running head.
+     */
+    public int getPendingTaskCount() {
+        return waitingTasks().size();
     }
 
     @Override
